The message category screen gives almost no feedback about how its data was loaded. If the first request fails, the user sees a blank list with nothing saying what went wrong or what to do next. A reply that is OK but carries no result changes nothing on screen, so old categories stay as if they were current. After a failed refresh there is also no way to tell how old the shown categories are. Wanted: a clear message when loading fails and nothing is shown, an OK reply without a result treated as "no messages", and the pull-down header showing when the list was last loaded successfully.

Today the screen asks for categories in onResume and on pull-down. Both paths end in update, which cancels the progress dialog and finishes any running refresh. Then it checks for a state of 200. When that holds and getResult() is not null, it clears msgTypes and refills it. It shows the "您目前还没有消息" empty view when the list ends up empty, and otherwise creates the adapter again or notifies the existing one. Every reply without a state of 200, including a null msgType, goes to handleFailedResult(msgType, null) and nothing else.

That leaves three gaps. The first is a failed first load. msgTypes is empty from onCreate and the adapter is bound to that empty list. handleFailedResult probably shows a toast or a dialog, but once it is gone the list area is blank. There is no empty view and no hint that pulling down would try again. A blank list looks the same as a screen that is still working, which is the worst signal to give.

The second gap is a 200 reply whose result is null. Because that inner check has no else, update does nothing in that case: the list is not cleared, no empty view appears, and whatever was loaded before stays on screen as if the server had just confirmed it. A 200 reply whose result holds no categories list at all is not handled cleanly either. The addAll call would get a null collection and throw. In both cases the server has answered successfully that there is nothing, so the honest display is the "no messages" empty view.

The third gap is staleness. When a refresh fails while categories are already showing, keeping them is right, because they are still the best data available. But the user cannot tell whether they were fetched a second ago or an hour ago. PullToRefreshListView already has a place for that information: its loading layout shows a last-updated line that this screen never fills in. Setting it through getLoadingLayoutProxy().setLastUpdatedLabel after each successful load puts the age of the data where the user looks when they pull to refresh. It needs no new view in the layout.

All of this serves one purpose, which is telling the user what state the list is in. So I keep it in update and in a few small helpers, and I do not spread new state across the screen. I add one field, lastLoadedAt, holding the time of the last successful load, with 0 meaning none yet. I also add a helper that formats that time with DateUtils.formatDateTime (date and time, abbreviated) and writes "上次更新：" plus the formatted time into the header. The helper does nothing while lastLoadedAt is 0, so the library's default label stays until there is a real time to show. DateUtils needs a new import of android.text.format.DateUtils, and that is the only import the work needs.

I also keep lastLoadedAt across activity recreation. onSaveInstanceState stores it under a private key, and onCreate reads it back once initViews has found listView, then refreshes the label. Without this, a rotation would reset the label even though nothing was reloaded. The categories themselves are not saved. onResume refetches them anyway, and saving them would require the category objects to be parcelable or serializable, which still has to be checked and is not worth the risk here.

In the failure branch I considered replacing whatever is shown with an error view on every failure. I reject that, because a refresh that fails over a good list would throw away data the user can still read. Instead the failure branch still calls handleFailedResult exactly as now, and only when msgTypes is empty does it also call showEmptyView with "消息加载失败，请下拉刷新重试". That covers a failed first load and a failed refresh after an empty success. In the second case the "no messages" text is replaced by the failure text, because the latest attempt did fail and the header still shows when the last good answer arrived.

Reusing showEmptyView for the failure text keeps the existing recovery path working. showEmptyView sets adapter to null, and the success branch already treats a null adapter as the signal to build a new MsgTypeAdapter over msgTypes and set it on listView. So after a failure view, the next successful pull-down restores the list the same way it does after an empty result today. The first failure matters here because the adapter created in onCreate is not null at that point. Calling showEmptyView nulls it, and the next success rebuilds it. ListViewNoContentLayout.setEmptyView is probably fine being called a second time with a different message over an empty view that is already showing. The "no messages" path already calls it on repeated empty refreshes, so it likely takes that case.

For the null result, the success branch now clears msgTypes first. It calls addAll only when both getResult() and getResult().getInnerMsgTypes() are non-null. It then records the load time and updates the header before deciding between the empty view and the list. So a 200 reply always updates the header time, even when it carries nothing, because it is still a successful answer. The comment about refilling in place stays true and now also mentions the empty case. The comment at the top of the class describes update's outcomes, so it has to grow to cover the failure view, the null-result rule and the header time, or it would become incomplete.

Example one: the first request returns null or a state other than 200. Now handleFailedResult runs, the progress dialog closes, and the list stays blank with no explanation. After the change, handleFailedResult still runs and msgTypes is empty. The empty view then shows "消息加载失败，请下拉刷新重试", lastLoadedAt stays 0 and the header keeps its default label. If the user pulls down and gets a 200 reply with two categories, msgTypes holds two items. The adapter is null, so it is rebuilt and set on listView, and the header reads "上次更新：" followed by the current date and time.

Example two: the list shows three categories and a refresh returns 200 with a null result. Now nothing changes and the three old rows stay. After the change, msgTypes is cleared and the "您目前还没有消息" view appears, with the header set to the time of this reply. If a refresh over three shown categories fails instead, the three rows stay, no empty view appears, and the header still shows the earlier success time. That is exactly the staleness cue that was missing.

The item click and its offset of one against msgTypes are not touched. Neither are the onResume refetch, the pull-down mode or onDestroy. The success path with a non-empty result behaves as before except for the header label. The empty-result text is unchanged. The only new user-facing strings are the failure message and the header prefix. The caller that starts this screen from the mine fragment passes no extras, so nothing changes for it. A test built on the activity controller should pin three things. An update with a null EMsgType on a fresh screen leaves the failure text in the empty view. An update with state 200 and a null result empties a previously filled list and shows the "no messages" text. A failure after a successful fill keeps the list size unchanged.

@@ -1,13 +1,17 @@
 /*
  * Shows the message categories from MsgHttpUtil.getMsgType, which runs on each onResume and on
  * pull-down. The result comes back through the observer callback update as an EMsgType. update
- * then refills the shared msgTypes list, or shows an empty view when there are no categories.
+ * then refills the shared msgTypes list, or shows an empty view when there are no categories. An
+ * OK reply without a result also counts as having no categories. When a request fails while the
+ * list is empty, the empty view says that loading failed instead of leaving a blank screen; a list
+ * that is already showing is kept. The pull-down header shows when the last successful load was.
  * Tapping a category opens MsgListAct with that category's type.
  */
 package com.obdera.act;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -41,6 +45,11 @@
 
     private EmptyLayout emptyLayout;
 
+    private static final String STATE_LAST_LOADED_AT = "lastLoadedAt";
+
+    // Time of the last successful load, shown in the pull-down header; 0 until one succeeds.
+    private long lastLoadedAt;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,6 +65,12 @@
 
         // showEmptyView uses this layout to put the empty message over the list.
         emptyLayout = new EmptyLayout(this, listView.getRefreshableView());
+
+        // Keep the last load time across recreation so the header does not lose it on rotation.
+        if (savedInstanceState != null) {
+            lastLoadedAt = savedInstanceState.getLong(STATE_LAST_LOADED_AT, 0);
+        }
+        updateLastLoadedLabel();
     }
 
     @Override
@@ -112,22 +127,30 @@
             listView.onRefreshComplete();
         }
         if (msgType != null && msgType.getState() == 200) {
-            if (msgType.getResult() != null) {
-                // The list is refilled in place because the adapter holds this same list object.
-                msgTypes.clear();
+            // The list is refilled in place because the adapter holds this same list object. An OK
+            // reply without a result or without categories counts as having no categories.
+            msgTypes.clear();
+            if (msgType.getResult() != null && msgType.getResult().getInnerMsgTypes() != null) {
                 msgTypes.addAll(msgType.getResult().getInnerMsgTypes());
-                if (msgTypes.size() == 0) {
-                    showEmptyView("您目前还没有消息");
-                } else if (adapter == null) {
-                    adapter = new MsgTypeAdapter(this, msgTypes);
-                    listView.setAdapter(adapter);
-                } else {
-                    adapter.notifyDataSetChanged();
-                }
+            }
+            lastLoadedAt = System.currentTimeMillis();
+            updateLastLoadedLabel();
+            if (msgTypes.size() == 0) {
+                showEmptyView("您目前还没有消息");
+            } else if (adapter == null) {
+                adapter = new MsgTypeAdapter(this, msgTypes);
+                listView.setAdapter(adapter);
+            } else {
+                adapter.notifyDataSetChanged();
             }
         }
         else {
             handleFailedResult(msgType, null);
+            // A list that is already showing stays, and the pull-down header still tells when it
+            // was loaded. With nothing to show, say that loading failed instead of a blank screen.
+            if (msgTypes.size() == 0) {
+                showEmptyView("消息加载失败，请下拉刷新重试");
+            }
         }
     }
 
@@ -137,6 +160,22 @@
         ListViewNoContentLayout.setEmptyView(listView, emptyLayout, emptyMessage);
     }
 
+    private void updateLastLoadedLabel() {
+        // Until a load succeeds the header keeps the library's default label.
+        if (lastLoadedAt == 0) {
+            return;
+        }
+        String time = DateUtils.formatDateTime(this, lastLoadedAt,
+                DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
+        listView.getLoadingLayoutProxy().setLastUpdatedLabel("上次更新：" + time);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_LOADED_AT, lastLoadedAt);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
